The downloader broadcasts PROGRESS at a fixed interval: every 5% of the total size, but never more often than every 2 MiB. For the small files this app mostly fetches, such as cached audio clips of a few megabytes, that means one or two progress updates, or none at all before DOWNLOADED, so progress bars jump from empty to full. Callers need a way to ask, per download request, for a finer or coarser progress interval. Requests that do not ask must keep today's 5% and 2 MiB behaviour exactly.

Progress reporting today rests entirely on the listener's getChunkSize, which returns the larger of 5% of totalBytes and 2 * 1024 * 1024, cast to int. HttpDownloader receives this listener and presumably calls onProgress each time that many bytes have arrived. Each onProgress call made before a cancel turns into a PROGRESS broadcast carrying the received and total byte counts. Both numbers are literals inside the method, so no caller can influence them.

For large files this works well. For small files the 2 MiB floor dominates. A 10 MiB file gets a chunk of 2 MiB, so about five updates. A 3 MiB file gets one update at 2 MiB and then DOWNLOADED. A 1.5 MiB file gets no PROGRESS broadcast at all, because it never reaches the first chunk boundary. AudioCacheService starts this service, and its files are probably short recitations of a few megabytes, so in practice the progress broadcasts it listens for are nearly useless.

What is missing is a per-request choice of interval. The service is an IntentService, and every other per-job setting (OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, TIMESTAMP) already arrives as an extra on the start intent under the same package-prefixed naming scheme. So the natural shape is two new optional extras. PROGRESS_PERCENT is an int share of the total from 1 to 100. MIN_PROGRESS_BYTES is an int floor in bytes. onHandleIntent reads them next to OVERWRITE, passes them through downloadFile, and the listener stores and uses them in getChunkSize.

I keep both knobs rather than offering a single fixed chunk size. The existing formula has two parts for a reason. The percentage keeps huge downloads from flooding the local broadcast bus, and the floor keeps an unknown total of 0 from producing a chunk of 0. A caller that wants a plain fixed interval can still get one by passing 1 percent together with the byte floor it wants, because then the floor wins for any total up to 100 times itself. A caller that only wants finer steps on small files lowers the floor and leaves the percentage alone.

The defaults have to stay bit for bit what they are now. I move 5 and 2 MiB into two private static final constants on the outer class. getChunkSize then computes totalBytes times progressPercent / 100.0, taking the larger of that and minProgressBytes. With the default of 5, the expression 5 / 100.0 is the same double as the literal 0.05, since both are the nearest double to one twentieth. The floor constant is the same int expression as before. A request without the new extras therefore gets exactly today's chunk sizes: 5 MiB for a 100 MiB total, and 2 MiB for a 10 MiB total or an unknown total.

With the new extras the numbers change as intended. Take PROGRESS_PERCENT 10 and MIN_PROGRESS_BYTES 65536. A 3 MiB total of 3145728 bytes gives 314572.8, which the cast turns into 314572 bytes, about 307 KiB, so there are roughly ten updates instead of one. An unknown total gives 65536. I also update the comment in getChunkSize to show both the default examples and this one, because the old "5% of the total size, but at least 2 MiB" heading is no longer the whole truth.

Validation belongs in one place, and the listener constructor is the right one. A percentage of 0 or below, or above 100, falls back to the default of 5. A floor of 0 or below falls back to 2 MiB. The floor case matters most. With a floor of 0 and an unknown total, getChunkSize would return 0, and HttpDownloader would likely either spin or report on every read. The fallback prevents that. Values above 100 percent would only delay the first update past the end of the file, which is never what a caller means, so I treat them as invalid too. onHandleIntent passes the raw values through and does not duplicate these checks.

The old two-argument constructor of DownloadProgressListener stays. It now delegates to the new four-argument one with the two defaults. The class is package-private and non-static, so probably nothing else builds it, but keeping the old signature costs one line and guarantees nothing breaks. The new fields are final, since the interval is fixed for the life of one job, just as a fresh listener is already made per job.

downloadFile is private, so I can simply widen its signature with two int parameters after extrasIntent. I also extend its Javadoc and the comment above the listener construction, which now says each job carries its own interval. The early return for an existing file that is not overwritten is unaffected: no listener is made there, and no progress would be sent anyway.

Both extras are read with getIntExtra, and that type is a real edge case. If a caller puts a long under one of these keys, getIntExtra logs a type mismatch and returns the default. The request then quietly gets 5% and 2 MiB. I state in the comment next to the reads that both extras are ints. Since the chunk size itself is an int, an int floor loses nothing, and an int percentage is enough at whole-percent granularity.

One side effect comes from the existing broadcast pattern. Every broadcast first copies all extras of the request. So the two new keys, when a caller sets them, also travel on DOWNLOADING, PROGRESS, ERROR, CANCELLED and DOWNLOADED broadcasts, exactly like any other caller extra today. The service's own keys are put afterwards and are unchanged, so no receiver sees a different value for FROM_URI, TO_PATH, PROGRESS_BYTES or TOTAL_BYTES.

Cancellation does not interact with the change. CANCEL intents return at the top of onHandleIntent before any extras are read, and onStartCommand never looks at the interval. onProgress still returns the listener's cancelled flag. With a smaller chunk, onProgress is called more often, so a cancel request is noticed sooner in bytes. That is a mild benefit and needs no extra code.

A test should pin down several things. The two-argument listener returns 2 MiB for totals of 0 and 10 MiB, and 5 MiB for 100 MiB, exactly as before. A listener built with 10 and 65536 returns 314572 for a total of 3145728 and 65536 for a total of 0. Percentages of 0, -1 and 101 and floors of 0 and -5 all behave like the defaults. And onHandleIntent with neither extra behaves exactly as it does now.

Nothing else in the file needs to change. The receivers that AudioCacheService and its test register for PROGRESS, CANCELLED and ERROR keep getting the same actions and keys. Existing start intents keep their current interval, because absent extras resolve to the same constants.

@@ -23,6 +23,16 @@
 public class FileDownloader extends IntentService {
 
     /**
+     * Default share of the total size between two PROGRESS broadcasts, in percent.
+     */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+
+    /**
+     * Default smallest number of bytes between two PROGRESS broadcasts, 2 MiB.
+     */
+    private static final int DEFAULT_MIN_PROGRESS_BYTES = 2 * 1024 * 1024;
+
+    /**
      * Set in onCreate and used by every broadcast, so broadcasts only work after onCreate has run.
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -48,10 +58,22 @@
         private long totalBytes;
         private String fromUri;
         private Intent extrasIntent;
+        private final int progressPercent;
+        private final int minProgressBytes;
 
         DownloadProgressListener(String fromUri, Intent extrasIntent) {
+            this(fromUri, extrasIntent, DEFAULT_PROGRESS_PERCENT, DEFAULT_MIN_PROGRESS_BYTES);
+        }
+
+        /**
+         * Values outside the accepted ranges fall back to the defaults: the percentage must lie
+         * between 1 and 100 and the byte floor must be positive.
+         */
+        DownloadProgressListener(String fromUri, Intent extrasIntent, int progressPercent, int minProgressBytes) {
             this.fromUri = fromUri;
             this.extrasIntent = extrasIntent;
+            this.progressPercent = (progressPercent > 0 && progressPercent <= 100) ? progressPercent : DEFAULT_PROGRESS_PERCENT;
+            this.minProgressBytes = minProgressBytes > 0 ? minProgressBytes : DEFAULT_MIN_PROGRESS_BYTES;
         }
 
         @Override
@@ -77,12 +99,14 @@
             this.totalBytes = bytes;
         }
 
-        // 5% of the total size, but at least 2 MiB
+        // progressPercent of the total size, but at least minProgressBytes; 5% and 2 MiB unless
+        // the request asks otherwise
         @Override
         public final int getChunkSize() {
-            // For example, a 100 MiB total gives 5 MiB, while a 10 MiB total gives 0.5 MiB and so
-            // is raised to 2 MiB, as is an unknown total of 0.
-            return (int) Math.max(totalBytes * 0.05, 2 * 1024 * 1024);
+            // With the defaults, a 100 MiB total gives 5 MiB, while a 10 MiB total gives 0.5 MiB
+            // and so is raised to 2 MiB, as is an unknown total of 0. With 10% and 64 KiB, a
+            // 3 MiB total gives about 307 KiB and an unknown total gives 64 KiB.
+            return (int) Math.max(totalBytes * (progressPercent / 100.0), minProgressBytes);
         }
     }
 
@@ -92,10 +116,10 @@
 
     /**
      * Returns the target file on success or when the file is kept, and null on null arguments or
-     * an IOException.
+     * an IOException. progressPercent and minProgressBytes set how often PROGRESS is broadcast.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-                              boolean overwriteIfExists, Intent extrasIntent) {
+                              boolean overwriteIfExists, Intent extrasIntent, int progressPercent, int minProgressBytes) {
 
         if (null == fromUri || null == toPath) {
             return null;
@@ -145,8 +169,10 @@
             intent.putExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.extra.FROM_URI", fromUri);
             intent.putExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.extra.TO_PATH", absTopPath);
             broadcastManager.sendBroadcast(intent);
-            // A fresh listener for each job starts with cancelled false and no total.
-            downloadListener = new DownloadProgressListener(fromUri, new Intent(extrasIntent));
+            // A fresh listener for each job starts with cancelled false and no total, and uses the
+            // job's own progress interval.
+            downloadListener = new DownloadProgressListener(fromUri, new Intent(extrasIntent),
+                    progressPercent, minProgressBytes);
 
             HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, downloadListener);
         }
@@ -219,12 +245,17 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwriteDestinationFile = intent.getBooleanExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.extra.OVERWRITE", true);
+        // How often PROGRESS is broadcast: a share of the total size in percent (1 to 100) and a
+        // floor in bytes. Both are ints; absent or out-of-range values keep 5% and 2 MiB.
+        int progressPercent = intent.getIntExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+        int minProgressBytes = intent.getIntExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.extra.MIN_PROGRESS_BYTES", DEFAULT_MIN_PROGRESS_BYTES);
         if (null == fromUri || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteDestinationFile, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteDestinationFile, intent,
+                progressPercent, minProgressBytes);
         // Checked before the file result, so a cancelled job sends CANCELLED instead of DOWNLOADED
         // even if a file came back.
         if (cancelled) {
